The log list shows files in whatever order the directory listing returns them, and the platform does not guarantee any order. When a directory holds many logs, finding the latest one means reading the whole list.

Let the caller choose the order through an optional "SortOrder" intent extra. The value "name" sorts by file name ignoring case, "newest" puts the most recently modified file first, and "oldest" puts it last. When the extra is absent or has any other value, the list stays as it is today. Tapping an entry must still open the file shown in that row.

The list is filled by looping over the result of `dir.listFiles()`, skipping names that do not contain `fileExtension`, and appending the rest to `filePath` and `fileName`. Nothing in that path orders the files. `File.listFiles` documents that its result comes in no particular order, so the rows follow whatever the file system returns. Someone who opens a log screen usually wants the latest log, and today its position in the list is arbitrary.

I make the order a choice of the caller, because this screen already takes its settings that way: `FileExtension` and `DeviceOrientation` are both read as string extras in `onCreate`. A "SortOrder" extra fits next to them and is stored in a private property as they are. The alternative is to sort newest first for everyone, which is simpler but changes what existing callers get without their asking. With an optional extra, a caller that passes nothing keeps the directory order.

The accepted values are "name", "newest" and "oldest", matched exactly. An unknown value falls through to the unsorted order instead of failing. That suits a display preference, because a misspelled value should not stop anyone from reading logs. The cost is that a typo goes unnoticed, so the three strings live in named constants with a comment that says what other values do.

The main constraint is that `fileName` and `filePath` are parallel lists and a row position is used as an index into them. Sorting either list after it is filled would pair a name with the wrong file. I therefore sort the `File` objects before anything is appended, and one loop then fills both lists. They stay aligned by construction, so the position-based lookup needs no change. The comment on the lists says they are appended in directory order, which is no longer always true, so it has to be reworded along with the summary at the top.

Filtering moves ahead of sorting, so only files that will be displayed are compared and have their timestamps read. The test itself stays `name.contains(fileExtension!!)`, with the same substring meaning. A missing `FileExtension` still throws on the first file of a non-empty directory, exactly as the loop does now. I leave that alone because it is a separate question from ordering.

Sorting by time has one trap. Log files may be written while this screen opens, so `lastModified()` can return different values for the same file during a single sort. A comparator that calls it directly can then contradict itself, and the library sort may throw an `IllegalArgumentException` when it detects that. I read each timestamp once into a map and compare the stored values, which also avoids repeated file system calls.

Two files can share a modification time, particularly where the file system stores coarse timestamps. For those I fall back to the name comparison, so that equal times do not bring the arbitrary order back. If a file is deleted between the listing and the timestamp read, `lastModified()` returns 0, so that file goes to the bottom for "newest" and to the top for "oldest". The row still appears, as it would today for a file deleted just after the listing. The name comparison ignores case and is otherwise plain character order, so "app-10.log" comes before "app-2.log". Numeric ordering would need more code than this feature justifies.

As an example, suppose the filter is ".log" and the directory returns "b.log" modified at 2000, "A.log" modified at 1000, "notes.txt", and "c.log" modified at 3000. The present lines give "b.log", "A.log", "c.log" regardless of what the caller wants. With "newest" the new lines give "c.log", "b.log", "A.log", and with "oldest" they give the reverse. With "name" the result is "A.log", "b.log", "c.log". Without the extra it remains "b.log", "A.log", "c.log". In every case "notes.txt" is filtered out first.

If "b.log" and "c.log" were both modified at 3000, "newest" would give "b.log", "c.log", "A.log", because the name decides between equal times. An empty directory or an unreadable path never reaches the sort, since the null and emptiness check around it stays. A directory where nothing matches passes an empty list through the sort, and both lists remain empty.

A test should create files with explicit `setLastModified` values, start the activity with each "SortOrder" value and check the names in row order. It should also tap a row under "newest" and check that the `FilePath` and `FileName` extras of the started intent refer to the same file, since misalignment is the most damaging mistake possible here. Two files with equal timestamps should pin down the name fallback. For an absent or unknown value, the test should compare the rows with the filtered result of `listFiles()` instead of a fixed sequence, because that order is not guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Lists the log files found in a directory named by the caller and opens the chosen one in
- * LogPreviewActivity. onCreate reads the directory, extension filter, provider path and
- * orientation flag from the intent extras and sets the orientation. It then fills two parallel
+ * LogPreviewActivity. onCreate reads the directory, extension filter, sort order, provider path
+ * and orientation flag from the intent extras and sets the orientation. It then fills two parallel
  * lists of names and files, which back both the list adapter and the click handler. A click
  * forwards that entry's path and name, plus the provider path and orientation flag unchanged, so
  * the preview applies the same orientation rule.
@@ -27,8 +27,9 @@
 
   private var fileExtension: String? = null
   private var landscapeOrientation: String? = null
+  private var sortOrder: String? = null
   /**
-   * Kept index-aligned with filePath, since both are appended together in directory order; a list
+   * Kept index-aligned with filePath, since both are appended together from the sorted files; a list
    * position therefore maps to the same file in each.
    */
   private val fileName = arrayListOf<String>()
@@ -42,6 +43,8 @@
 
     fileExtension = intent.extras?.getString("FileExtension")
     landscapeOrientation = intent.extras?.getString("DeviceOrientation")
+    // Optional; without it the files keep the order in which the directory returns them
+    sortOrder = intent.extras?.getString("SortOrder")
 
     // "y" requests landscape, "n" portrait, anything else leaves it unspecified
     requestedOrientation =
@@ -64,12 +67,11 @@
     // result leave the lists empty.
     val logs = dir.listFiles()
     if (logs != null && logs.isNotEmpty()) {
-      for (file in logs) {
-        // Matching is a substring test, so the extension may appear anywhere in the name, not only
-        // at its end.
-        if (!file.name.contains(fileExtension!!)) {
-          continue
-        }
+      // Matching is a substring test, so the extension may appear anywhere in the name, not only
+      // at its end.
+      val matchingLogs = logs.filter { file -> file.name.contains(fileExtension!!) }
+      // Sorting happens before the lists are filled, so that their positions stay aligned.
+      for (file in sortLogs(matchingLogs)) {
         filePath.add(file.absoluteFile)
         fileName.add(file.name)
       }
@@ -101,4 +103,32 @@
       },
     )
   }
+
+  /**
+   * Returns the files in the order named by sortOrder. Files with the same modification time are
+   * ordered by name.
+   */
+  private fun sortLogs(files: List<File>): List<File> {
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+    // A log may be written to during the sort, so each timestamp is read only once.
+    return when (sortOrder) {
+      SORT_NAME -> files.sortedWith(byName)
+      SORT_NEWEST -> {
+        val modified = files.associateWith { it.lastModified() }
+        files.sortedWith(compareByDescending<File> { modified.getValue(it) }.then(byName))
+      }
+      SORT_OLDEST -> {
+        val modified = files.associateWith { it.lastModified() }
+        files.sortedWith(compareBy<File> { modified.getValue(it) }.then(byName))
+      }
+      else -> files
+    }
+  }
+
+  private companion object {
+    // Values of the "SortOrder" extra; anything else leaves the files in directory order
+    const val SORT_NAME = "name"
+    const val SORT_NEWEST = "newest"
+    const val SORT_OLDEST = "oldest"
+  }
 }
